The resend countdown on the phone-change page is fixed at 90 seconds. Screens or flows that need a different wait before another verification code may be requested have no way to get one. Please make the countdown length an optional setting that is passed when the page is created. When the setting is absent, zero or negative, the page must behave exactly as it does today with 90 seconds. The existing way of creating the page with no arguments must keep working unchanged. The setting should also survive the page being recreated by the system.

Today startCountdown sets remainingSeconds to 90 and schedules a Timer that fires every second after a one-second delay. Each run posts a tick whose arg1 holds the value before the decrement. The handler writes that value into the countdown label. When it reaches 0, the handler cancels the timer and re-enables the code button. The 90 is a literal inside startCountdown. The field remainingSeconds starts at 10, but that value is never read, because startCountdown always overwrites it before the first tick. So the length cannot be changed by anyone creating the page, and the 10 is a dead value that only misleads readers.

I want the length to come from the fragment's arguments Bundle. I prefer this to a setter or a constructor parameter. Android recreates fragments through the public no-argument constructor and restores their arguments, so a value in the arguments survives recreation and a plain field would not. The constructor also has to stay as it is, because the navigator builds this page with new JkxRPChangePhoneFragment(). So I add a public string key that callers can use, a private default constant of 90, and a static factory. The factory builds the fragment, puts the seconds under that key and calls setArguments. FragmentParent probably extends a platform or support Fragment, since the file already relies on getActivity. getArguments and setArguments should therefore be available on it.

Reading the value happens in one small private helper. If getArguments() returns null, the helper returns the default. Otherwise it reads the int under the key with the default as fallback. Any value that is not positive falls back to the default as well. A zero-second countdown would post a single tick of 0 after one second and re-enable the button at once. A negative value would do the same with a negative label. Neither is a meaningful wait, so falling back to 90 keeps the page predictable rather than honouring a bad value.

startCountdown then assigns the helper's result instead of 90. The helper runs on the main thread at that point, because startCountdown is called from the handler's case 106. The timer thread only ever touches remainingSeconds and messageSender. The arguments are read when the countdown starts, not in the constructor. That matters because the factory calls setArguments only after construction has finished. Case 106 cancels any running timer before calling startCountdown, so a restart picks up the configured length again each time.

The field's initial value changes from 10 to the default constant. Its comment no longer says "90"; it now says startCountdown resets it to the configured length. The javadoc on startCountdown must also change. It spells out ticks of 90, 89 down to 0 and 91 ticks, which is only true for the default. I rewrite it in terms of N, the configured length, with 90 named as the default. The handler's stop-at-zero logic and the onDestroy cancellation do not depend on the length, so they stay as they are.

Two examples. With no arguments, as the navigator creates the page today, the helper returns 90. Ticks carry 90, 89 and so on down to 0, which is 91 ticks over about 91 seconds, exactly as now. With newInstance(60), the first tick after one second carries 60 and the last carries 0. That is 61 ticks, after which the handler cancels the timer and calls enableGetCode. With newInstance(0) or newInstance(-5), the helper returns 90 and the page behaves like the default case.

Nothing else in the file changes. The request flow in ActionListener, the handling of 338 and 134, and the message codes are untouched. The new public key and factory are additions, so existing callers compile and behave identically. No request or stored data depends on the countdown length, because it only drives the local label and button state.

A test should check that a fragment created with the plain constructor counts down from 90. It should check that one built with the factory and 60 posts a first tick of 60. Zero and negative inputs should both produce a first tick of 90. Finally, a restart through case 106 should begin again from the configured length rather than from wherever the previous timer stopped.

@@ -38,6 +38,13 @@
 	public static final int ACTION_SUBMIT_PHONE = 3;
 
 	/**
+	 * Optional argument holding the resend countdown length in seconds; a missing or non-positive
+	 * value falls back to DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 90;
+
+	/**
 	 * Built from messageHandler in the constructor; every sender here, the Timer thread included,
 	 * posts to it instead of touching frameView directly.
 	 */
@@ -49,9 +56,9 @@
 
 	private Timer countdownTimer;
 	/**
-	 * startCountdown resets this to 90 before the first tick reads it.
-	 */
-	private int remainingSeconds = 10;
+	 * startCountdown resets this to the configured length before the first tick reads it.
+	 */
+	private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	/**
 	 * Set by the last verification-code request and passed on when code 134 arrives; still null if
 	 * no code was requested first.
@@ -126,6 +133,17 @@
 		messageSender = HandlerFactory.createHandler(this, messageHandler);
 	}
 
+	/**
+	 * Builds the page with a custom resend countdown; seconds must be positive to take effect.
+	 */
+	public static JkxRPChangePhoneFragment newInstance(int countdownSeconds) {
+		JkxRPChangePhoneFragment fragment = new JkxRPChangePhoneFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		frameView = JkxApp.getInstance().getJkxUiFrameManager()
@@ -135,12 +153,25 @@
 	}
 
 	/**
+	 * Reads ARG_COUNTDOWN_SECONDS from the arguments, falling back to DEFAULT_COUNTDOWN_SECONDS
+	 * when there are no arguments or the value is not positive.
+	 */
+	private int getCountdownSeconds() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+	}
+
+	/**
 	 * The first tick comes after one second and then one every second; arg1 takes remainingSeconds
-	 * before the decrement, so ticks carry 90, 89, ... 0, which is 91 ticks over about 91 seconds,
-	 * and the handler stops the timer at 0.
+	 * before the decrement, so ticks carry N, N-1, ... 0, where N is the configured length (90 by
+	 * default), which is N + 1 ticks over about N + 1 seconds, and the handler stops the timer at 0.
 	 */
 	public synchronized void startCountdown() {
-		remainingSeconds = 90;
+		remainingSeconds = getCountdownSeconds();
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new TimerTask() {
 			@Override
